When someone picks Feedback from the options menu, the email that opens has only a fixed subject and a fixed body text. Nothing in it says which version of the app the person runs or what phone and Android release they use. Almost every report then needs a back-and-forth before anyone can act on it, and many of those questions never get answered.

The feedback email should arrive already carrying this context. The installed app version should appear in the subject. The body should end with a short block giving the app version, the Android release and API level, the device maker and model, and the locale. The user can still edit or delete any of it before sending.

Today sendFeedback builds an ACTION_SEND intent with one fixed recipient. The subject is R.string.feedback_subject formatted with the app name, and the body is R.string.feedback_body as it stands. Both depend only on resources, so two reports from very different installs look exactly alike. The app version, OS level and hardware are the first things needed to judge a complaint, and none of them are there.

The clean source for the version is the package manager's record of this app. I can call getPackageManager().getPackageInfo(getPackageName(), 0). It gives versionName and versionCode without hard-coding anything in a resource that could fall out of step with the build.

buildFacebookIntent already calls getPackageInfo, but it uses a thrown exception as its normal "not installed" signal. Here the package always exists, so an exception would be a real anomaly. The feedback mail must still open in that case. I'll keep the lookup in a small private helper that returns null when PackageManager.NameNotFoundException is raised. It logs this through Logger.debug with TAG, the same way the rest of the file reports things.

The device part comes from the Build class, which the file already imports for the cookie code. I'll use Build.VERSION.RELEASE and Build.VERSION.SDK_INT for the OS, and Build.MANUFACTURER and Build.MODEL for the hardware. For the locale I'll use java.util.Locale.getDefault(), which adds one import from the standard library.

I'll build the block with a StringBuilder in a second helper. It starts with a short separator line so it stands apart from the text the user types above it. Each fact goes on its own line, in the form "Label: value".

These labels are plain literals rather than new string resources. They are read by whoever handles the mail, not by the user, so there is no reason to translate them. Keeping them fixed also keeps reports easy to scan whatever the phone's language. The greeting in feedback_body stays a resource as before.

I considered putting all of this only in the body and leaving the subject alone. But a version in the subject lets an inbox be sorted and searched without opening each message. So I'll append " (" + versionName + ")" after the formatted subject, and only when the package info and its versionName are both non-null. If the lookup fails, the subject stays exactly what it is today.

The body block still includes the Android, device and locale lines in that case. It just leaves out the app version line, so a failed lookup never prints "null". versionCode is deprecated on recent API levels. The class already carries @SuppressWarnings("deprecation") for the drawer and cookie calls, so reading it adds no new warnings, and it stays correct on the older devices this code still supports.

Take an install whose versionName is 1.4.2 and versionCode is 17, running Android 7.0 (API 24) on a phone whose maker reports "samsung" and whose model is "SM-G930F", with locale en_US. Today the subject is the formatted feedback_subject text and the body is only the feedback_body text. With the change, the subject is that same text followed by " (1.4.2)".

The body becomes the feedback_body text, then a blank line, then "----". Under that come "App version: 1.4.2 (17)", "Android: 7.0 (API 24)", "Device: samsung SM-G930F" and "Locale: en_US". If getPackageInfo threw, the subject would gain nothing and the "App version" line would be missing, while the other three lines would still appear.

The recipient, the intent type, the chooser title and the menu wiring in onOptionsItemSelected all stay as they are. Only the text handed to EXTRA_SUBJECT and EXTRA_TEXT changes. No caller outside this class reaches sendFeedback, since it is private; only onOptionsItemSelected calls it. The Javadoc on sendFeedback and the class header both describe the email only loosely, so I'll reword both so they mention the added details. Otherwise they would no longer match what the mail contains.

A test on a Robolectric-style activity should capture the chooser's inner intent and check a few things. EXTRA_SUBJECT should end with the package's versionName in parentheses. EXTRA_TEXT should start with the feedback_body string and contain lines beginning with "Android:", "Device:" and "Locale:". With a shadowed package manager that drops this package, the subject should equal the plain formatted resource and the body should have no "App version" line.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens: it builds the toolbar and navigation drawer, keeps a bitmap
  * cache sized from the heap, counts launches to ask for a rating, and turns drawer and
  * options-menu picks into screen changes or outside intents such as the Facebook page, store,
- * share and email. Subclasses must call setupNavigation after their layout is set, since it looks
+ * share and a feedback email carrying app and device details. Subclasses must call setupNavigation
+ * after their layout is set, since it looks
  * views up by id. Drawer choices depend on the static token in AppUtils: logged-in users reach
  * dedicated list screens, while logged-out users go to MainActivity with a menu_type extra.
  */
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +45,8 @@
 import com.mivevik.fvd.util.Logger;
 import com.mivevik.fvd.util.ProfilePhotoLoader;
 import com.hwd.fasave.R;
+
+import java.util.Locale;
 
 /**
  * Covers the deprecated drawer listener and cookie calls below; the old cookie calls run only
@@ -389,19 +394,56 @@
 	}
 
 	/**
-	 * Prefills the recipient, a subject formatted with the app name and a body, then lets the user
-	 * pick a client through a chooser.
+	 * Prefills the recipient, a subject formatted with the app name and followed by the installed
+	 * version when known, and a body ending with a block of app and device details, then lets the
+	 * user pick a client through a chooser.
 	 */
 	private void sendFeedback() {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("plain/text");
 		String[] recipients = { "feedback@mail.example" };
 		String subject = String.format(getString(R.string.feedback_subject),getString(R.string.app_name));
-		String message = getString(R.string.feedback_body);
+		PackageInfo info = getOwnPackageInfo();
+		if(info != null && info.versionName != null){
+			subject += " (" + info.versionName + ")";
+		}
+		String message = getString(R.string.feedback_body) + "\n\n" + buildDeviceInfo(info);
 		intent.putExtra(Intent.EXTRA_EMAIL, recipients);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, message);
 		startActivity(Intent.createChooser(intent, getString(R.string.chose_email_client)));
+	}
+
+	/**
+	 * Returns this app's own package record, or null when the package manager cannot report it,
+	 * so feedback can still be sent without version details.
+	 */
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.debug(TAG, "getOwnPackageInfo failed: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the app version and code (only when info is known), the Android release and API level,
+	 * the device maker and model and the default locale, one per line under a separator.
+	 */
+	private String buildDeviceInfo(PackageInfo info) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("----\n");
+		if(info != null && info.versionName != null){
+			sb.append("App version: ").append(info.versionName)
+					.append(" (").append(info.versionCode).append(")\n");
+		}
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		sb.append("Locale: ").append(Locale.getDefault().toString());
+		return sb.toString();
 	}
 	
 	/**
